A driver who types a reply text and a price for an inquiry loses both as soon as the reply screen is left without a successful send, for instance after a failed request or when another task interrupts. On reopening the inquiry, everything has to be typed again. Keep an unsent reply per inquiry and put it back, with a short notice, when the same inquiry is opened for a reply. Drop it once the reply is accepted, when both fields are emptied, or when it is more than a day old, since an old price misleads. Sending and the result returned to the caller stay as they are.

The screen keeps what the driver typed only in its two input fields and in the members driver and price. onCreate sets the content view, reads the id and binds the views, and nothing there looks for earlier input. Nor does the screen write the fields anywhere on the way out. Once the activity is gone, so is the text.

That hurts most exactly where the screen already expects trouble. The response handling offers a retry when the request fails and shows the server's message when the reply is refused. Both are moments at which a driver may give up for now and come back later. An incoming call or a trip to another app can have the same effect if the system then discards the task.

Take inquiry id 17 with the text "明天上午可到" and the price "3200". Today the driver sends, the response is null, the driver leaves and opens inquiry 17 again: onCreate runs with no saved state, and the fields show only what the layout gives them. With the change, leaving stores the values under driver_17 and price_17 with a time under time_17. The next opening finds time_17, fills both fields and says that the unsent reply is restored.

I want the storage keyed by inquiry id, because the id is what ties a reply to its inquiry. A single slot for the last reply would be simpler, but it would offer the price for inquiry 17 on inquiry 18, which is worse than an empty field. A private preferences file with three entries per id is enough for two short strings and a timestamp. It needs no schema and no library beyond the platform.

The saving belongs in onPause. The cancel button, the back key and a switch to another app all pass through it, so I need no separate call in each exit. Saving only in back would miss the back key and the interruption. Saving on every keystroke would cover a crash in the foreground as well, but that is a lot of writing for little gain. I let cancel keep the draft deliberately: after a failed send it is the obvious way out, and a driver who really wants to discard the text can empty both fields, which removes the entry.

Success needs a marker of its own. When code is 0 the draft is cleared, but the activity then presumably closes, which leads to onPause again while the fields still hold the sent text. Without a flag, the draft would be written straight back and the driver would be offered a reply that has already gone out. Checking isFinishing would not help, since cancelling finishes the screen too. So replied is set in the success branch, and saveDraft returns early when it is true.

A server refusal leaves that flag false. For inquiry 17 with code 5, the branch for code 0 is not entered, the screen stays open as it does now, and a later onPause still keeps the text. The null case behaves the same way. The retry itself goes on sending the driver and price saved by the last reply call, while the draft follows whatever the fields contain at the time of leaving. These can differ, and I think that is right: the draft is about what the driver last typed.

A price ages. I limit a draft to 24 hours, which is 86400000 milliseconds, and remove older ones whenever the screen is opened fresh. That sweep goes through all stored times and not just the one for the current id, otherwise inquiries that are never reopened would leave entries behind for good. I compare the absolute distance from now, so a clock that is corrected back by a few seconds does not destroy a draft, while a time far in the future does not keep one alive for years.

There is a trap in the time limit. If every onPause stamped the current time, merely opening the screen and leaving it would renew an old price for another day. So saveDraft compares the fields with the stored values and returns without touching the time when both are equal. A price saved 20 hours ago and only looked at now still expires 4 hours later; one changed from "3200" to "3000" starts a new day.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the contents of the input fields back by itself, so a draft would add nothing but a second notice. I place the call after initView, because the fields have to be bound before their text can be set. The cursor goes to the end of each restored text, since setText leaves it at the start and a driver will mostly want to continue or correct the last characters.

The id can be null, as the comment in initData says, and that null goes to the request unchanged. I leave that alone, but such a screen must not keep a draft: string concatenation would make the key driver_null, and every inquiry without an id would share it. Saving and restoring therefore both return early for a null id.

One limit remains. If the screen is recreated or reopened while a request is still running, the success arrives at the older instance. That instance removes the stored draft, but the newer one still has the text in its fields and will store it again when left. Solving that means handing the running request over between instances, which is a different piece of work, and the request handling is best left as it stands here.

For callers nothing changes in what they pass or receive. InquiryDetailActivity starts this screen by an ordinary intent, and HomeTest calls reply directly, expects the toast "回复成功" and calls reply once more. The new flag is consulted only when saving a draft, so it does not block that second call. The success toast also keeps its text, and the restore notice appears only if a draft exists, so a first opening with empty storage shows nothing new.

Tests should pin down the round trip: type both values for id 17, pause, build a fresh activity with the same id and find the values in the fields, while id 18 stays empty. A second case should send with a response of code 0, pause, and check that nothing comes back. Further cases are a non-zero code that keeps the draft, two emptied fields that remove it, and a stored time just over and just under a day old. The last one I would add is an unchanged draft whose time survives a further pause, because that rule is the easiest to break later without anyone noticing.

@@ -4,11 +4,15 @@
  * off the UI thread and posts the raw response to the handler h as message 11. handlerData then
  * closes the dialog. It either offers a retry, shows the server's error message, or returns driver
  * and price to the caller with RESULT_OK.
+ *
+ * What is typed but not yet accepted by the server is kept as a draft per inquiry id when the
+ * screen is left, and is put back when the same inquiry is opened again within a day.
  */
 package com.jalvilia.e456.app.driver;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +35,28 @@
  */
 public class InquiryDetailReplyActivity extends MyActivity {
 
+    /**
+     * Preferences file with the drafts. Each draft has three entries, whose keys are the prefixes
+     * below followed by the inquiry id.
+     */
+    private static final String DRAFT_FILE="inquiry_reply_draft";
+    private static final String DRAFT_DRIVER="driver_";
+    private static final String DRAFT_PRICE="price_";
+    private static final String DRAFT_TIME="time_";
+    /**
+     * One day. An older price would mislead the driver, so such a draft is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS=24*60*60*1000L;
+
     private EditText driver_editText;
     private EditText price_editText;
     private String id;
     private String driver;
     private String price;
+    /**
+     * Set once the server has accepted the reply; from then on the fields are no draft any more.
+     */
+    private boolean replied=false;
     /**
      * Created during field initialization on the UI thread, so handleMessage runs there and may
      * touch views and dialogs.
@@ -65,6 +86,10 @@
         setContentView(R.layout.inquiry_detail_reply);
         initData();
         initView();
+        // After a recreation the system puts the field contents back by itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -74,8 +99,18 @@
 
     private void initData(){
         // A missing "id" extra leaves id null, and that null is passed to the request as it is.
+        // No draft is kept in that case, since it could not be told which inquiry it belongs to.
         id=getIntent().getStringExtra("id");
         MyLog.log("id:"+id);
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -98,6 +133,7 @@
 
     /**
      * 取消
+     * (the typed text is kept as a draft by onPause)
      * @param view
      */
     public void back(View view){
@@ -107,7 +143,8 @@
     private void handlerData(String s) {
         DialogService.closeWaitDialog();
         // A null response counts as a failed request. The retry resends the driver and price saved
-        // by the last reply call, not the current field contents.
+        // by the last reply call, not the current field contents. The draft, in contrast, takes
+        // the field contents at the time the screen is left.
         if(s==null){
             DialogService.getRetry(InquiryDetailReplyActivity.this,new DialogInterface.OnClickListener() {
                 @Override
@@ -122,6 +159,9 @@
             // Code 0 means success; any other code shows the server's "errorMsg" and keeps the
             // screen open for another try.
             if(code==0){
+                // Set before the screen closes, or onPause would save the sent text again.
+                replied=true;
+                clearDraft();
                 Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
                 Intent in=new Intent();
                 in.putExtra("driver",driver);
@@ -137,6 +177,77 @@
     }
 
     /**
+     * Fills the fields with the draft of this inquiry, if there is one, and tells the driver so.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        // The old entries are gone by now, so any draft still found is recent enough.
+        if(id==null||!drafts.contains(DRAFT_TIME+id)){
+            return;
+        }
+        driver_editText.setText(drafts.getString(DRAFT_DRIVER+id,""));
+        driver_editText.setSelection(driver_editText.getText().length());
+        price_editText.setText(drafts.getString(DRAFT_PRICE+id,""));
+        price_editText.setSelection(price_editText.getText().length());
+        Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current field contents for this inquiry. Two empty fields remove the draft.
+     */
+    private void saveDraft(){
+        if(id==null||replied){
+            return;
+        }
+        String driverText=driver_editText.getText().toString();
+        String priceText=price_editText.getText().toString();
+        if(driverText.length()==0&&priceText.length()==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        // An unchanged draft keeps its time, so just looking at an old price does not renew it.
+        if(driverText.equals(drafts.getString(DRAFT_DRIVER+id,""))
+                &&priceText.equals(drafts.getString(DRAFT_PRICE+id,""))){
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_DRIVER+id,driverText)
+                .putString(DRAFT_PRICE+id,priceText)
+                .putLong(DRAFT_TIME+id,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        removeDraft(editor,id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all inquiries, also of those that are never opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts){
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=drafts.edit();
+        for(String key:drafts.getAll().keySet()){
+            // The distance counts in both directions, because the clock may have been set back.
+            if(key.startsWith(DRAFT_TIME)
+                    &&Math.abs(now-drafts.getLong(key,0))>DRAFT_KEEP_MILLIS){
+                removeDraft(editor,key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor,String draftId){
+        editor.remove(DRAFT_DRIVER+draftId);
+        editor.remove(DRAFT_PRICE+draftId);
+        editor.remove(DRAFT_TIME+draftId);
+    }
+
+    /**
      * Copies id, driver and price when it is constructed, so edits made while the request runs do
      * not change what is sent.
      */
